Several paths in the GCM intent service end without leaving any trace in the log. A message, an error or a registration result that arrives while a client is bound but no listener is set is silently discarded. Unconfigured settings are only reported when a listener happens to be attached, an empty sender id goes straight to registration, and onRegistered never says why Echo was skipped. When push delivery fails in the field, the log should show where each event stopped and why. Listener callbacks and stored state must stay exactly as they are today.

The service takes events from GCM and passes them to the single listener held by the GCMBinder. Most callbacks follow the same pattern. It checks whether mBinder is null and logs a warning if it is. Otherwise it checks whether the binder's listener is non-null and posts to mHandler. Nothing handles the case where a client is bound but has set no listener, or has cleared it with setListener(null), which the binder's own comment describes as the way to stop all callbacks. In that case onMessage, onError, onUnregistered, onRegistered and onEchoRegistrationComplete all fall through without a word. From the log, a dropped message looks the same as one that was delivered.

register() has a similar gap. When isSettingsConfigured() is false, the only effect is an onGCMError call, and that happens only if a binder and a listener both exist. With no listener, registration continues using the default settings, which onCreate's comment says leave the sender unset, and nothing records that the settings were incomplete. The sender id is then read and passed to GCMRegistrar.register. The only trace is the existing "REGISTERING: %s" debug line, which prints "null" or an empty value and is easy to overlook.

onRegistered decides between the Echo path and direct storage with a three-part condition: isEchoEnabled, a non-empty sender, and a non-empty registration URL. When any part fails, the id is stored directly and the log does not say which part failed. Someone who expected Echo registration cannot tell from the log whether Echo was turned off or just misconfigured.

I want to add diagnostics only. Each new log line goes into a branch that currently ends in silence, and the code that decides what runs stays the same. In register(), the configured check becomes an outer if. Inside it, a warning with the current sender is always logged, and the existing listener call keeps its original condition. A new else branch notes when there is no listener to report to. Right after the sender id is read for a fresh registration, an empty sender id gets a warning of its own. GCMRegistrar.register is still called with the same value. I am keeping the existing onGCMError text because the listener may depend on it.

In onMessage, onError and onUnregistered, I close the if / else-if chain with a final else that logs a warning saying the event was dropped because no listener is set. For onUnregistered, the warning also says that the stored registration id stays in place. The comment above that branch already states that the id is cleared only when a listener is attached, so the log should show when that did not happen. In onMessage, the new warning prints the raw message. Decoding happens only inside the listener branch, and I don't want to move it.

In onRegistered, the non-Echo branch begins with a debug line that reports each part of the Echo condition separately. I compute these in the else branch instead of hoisting them into local booleans above the if. Hoisting would defeat the short-circuit on the Echo path, and I want the successful path to make exactly the calls it makes now. As a result, isEchoEnabled(this) is called a second time on the fallback path. It is probably a preference read with no side effects, but that needs checking. The getSender and getRegistrationUrl calls are ones the file already makes. After the listener is looked up, a null listener logs a warning that the id was stored without a callback.

onEchoRegistrationComplete gets the same kind of null-listener warning right after the listener lookup. Since the comment there says the listener hears onGCMRegistration whether or not Echo succeeded, a missing listener at this point is worth recording along with the existing success or error line.

I considered adding mHandler null checks to onError, onRegistered, onUnregistered and onEchoRegistrationComplete to match onMessage. I left them out. Both fields are assigned only in onBind, which sets mHandler before returning the binder, so a non-null mBinder already implies a non-null mHandler. Such checks would add branches that can never run. I also chose not to add a new error callback for the checkDevice failure. That would change what listeners receive, and this task only asks for visibility.

For levels I use CustomLog.w for every "event dropped" or "misconfigured" case and CustomLog.d for the Echo decision, since that decision is normal when Echo is intentionally off. The prefixes match each method's existing messages: "onMessage() message: ..." and "onError errMessage: ..." keep their current shape, so a search for either finds both the binder-null case and the new listener-null case.

Here is one example. A message arrives with the extra "Hi%20there" while a client is bound but has set no listener. Today the only output is the "ON MESSAGE" debug line and the message is gone. With the new code there is also a warning: "onMessage() message: Hi%20there no listener set, message dropped". If a listener is set, the behaviour is unchanged: it receives "Hi there" on the main thread. A second example is register() on a freshly created service with default settings and no listener. Today nothing is logged before "REGISTERING". With the new code the log first shows the unconfigured-settings warning with "sender: null", then the "no listener set" note. If the device has no stored id, it also shows the empty-sender warning before GCMRegistrar.register is called exactly as before.

One edge case is that the settings warning appears on every register() call while the settings remain unconfigured. That is intended, because the registration going ahead is the event that needs explaining. Another is that the warnings include message text and the sender id, which the file already logs in nearby lines, so no new category of data reaches the log.

A test should bind to a concrete subclass and leave the listener null. It should then drive onMessage, onError, onUnregistered and onRegistered, with Echo disabled for onRegistered, and assert that nothing throws and that the settings' stored registration id matches today's outcome: set by onRegistered, untouched by onUnregistered. A second case should set a listener and confirm that each callback still arrives once with the same arguments. That pins down that the new branches are reached only where the old code did nothing.

@@ -114,9 +114,15 @@
 			GCMRegistrar.checkManifest(this);
 		}
 
-		// Missing settings are reported to the listener, but registration still goes ahead.
-		if (!this.mSettings.isSettingsConfigured() && this.mBinder != null && this.mBinder.getListener() != null) {
-			this.mBinder.getListener().onGCMError("GCM Settings not configured properly");
+		// Missing settings are logged and reported to the listener, but registration still goes ahead.
+		if (!this.mSettings.isSettingsConfigured()) {
+			CustomLog.w(TAG, "register() GCM settings not configured properly, sender: "
+					+ this.mSettings.getSender());
+			if (this.mBinder != null && this.mBinder.getListener() != null) {
+				this.mBinder.getListener().onGCMError("GCM Settings not configured properly");
+			} else {
+				CustomLog.w(TAG, "register() no listener set, unconfigured settings not reported");
+			}
 		}
 
 		final String regId = GCMRegistrar.getRegistrationId(this);
@@ -124,6 +130,9 @@
 		// so no onRegistered callback follows.
 		if (regId.equals("")) {
 			String senderId = this.mSettings.getSender();
+			if (TextUtils.isEmpty(senderId)) {
+				CustomLog.w(TAG, "register() sender id is empty, GCM registration is unlikely to succeed");
+			}
 			CustomLog.d("GCMIntentService", String.format("GCM: ~~~~~~ REGISTERING: %s", senderId));
 			GCMRegistrar.register(this, senderId);
 		} else {
@@ -177,6 +186,8 @@
 					mBinder.getListener().onGCMMessage(fMessage, otherFields);
 				}
 			});
+		} else {
+			CustomLog.w(TAG, "onMessage() message: " + message + " no listener set, message dropped");
 		}
 	}
 
@@ -198,6 +209,8 @@
 					mBinder.getListener().onGCMError(errorId);
 				}
 			});
+		} else {
+			CustomLog.w(TAG, "onError errMessage: " + errorId + " no listener set, error dropped");
 		}
 	}
 
@@ -219,8 +232,15 @@
 				registerWithEcho(regId);
 			} else {
 				// Echo is not used: store the GCM registration id directly
+				CustomLog.d(TAG, "GCM ~~~~~~~ not registering with echo, echo enabled: "
+						+ this.mSettings.isEchoEnabled(this) + ", sender set: "
+						+ (!TextUtils.isEmpty(this.mSettings.getSender())) + ", registration url set: "
+						+ (!TextUtils.isEmpty(this.mSettings.getRegistrationUrl())));
 				this.mSettings.setRegistrationId(this, regId);
 				final Listener listener = this.mBinder == null ? null : this.mBinder.getListener();
+				if (listener == null) {
+					CustomLog.w(TAG, "onRegistered() no listener set, registration stored without callback");
+				}
 				if (listener != null) {
 					this.mHandler.post(new Runnable() {
 						@Override
@@ -252,6 +272,8 @@
 					mBinder.getListener().onGCMUnregistration();
 				}
 			});
+		} else {
+			CustomLog.w(TAG, "onUnregistered no listener set, stored registration id is left in place");
 		}
 	}
 
@@ -310,6 +332,9 @@
 
 		// provide a callback--maybe...
 		final Listener listener = this.mBinder == null ? null : this.mBinder.getListener();
+		if (listener == null) {
+			CustomLog.w(TAG, "onEchoRegistrationComplete no listener set, registration callback dropped");
+		}
 		if (listener != null) {
 			this.mHandler.post(new Runnable() {
 
